The trade filter items show whether they are open only through the direction of their arrow icon. A screen reader user gets no sign of that state and no way to expand or collapse the item as such. Once `setFilterArrow` has been called for an item that is enabled and clickable, accessibility services should offer "collapse" when it is open and "expand" when it is closed. Using either should do the same as a tap, and the state should refresh whenever the arrow changes. It is acceptable that `setFilterArrow` takes over the item's accessibility delegate. Arrow icons and existing calls must stay as they are.

`setFilterArrow` receives the one fact that matters here, `isOpen`, and uses it only to choose between `arrowDown` and `arrowUp` for `filterIcon`. The state therefore ends up in a drawable and nowhere else. An accessibility service works from the node that the view describes, and nothing in this helper adds the open or closed state to that node. A sighted user sees the arrow flip, while a screen reader user gets nothing from the same call.

Android has a standard way to express this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. The platform lets me add these from outside a view through `View.AccessibilityDelegate`, which suits a helper that is handed an arbitrary `filterItem` and does not control its class. I considered putting a content description on `filterIcon` instead. That needs new translated texts, describes an icon instead of the control, and still gives the user nothing to act on.

The fragments that extend this base already call `setFilterArrow` with `true` when they mark an item as open, so hooking into that method covers them without touching any call. A separate helper for accessibility would have to be called next to every arrow change, and a forgotten call would leave the spoken state contradicting the icon. With one method driving both, they agree after each call.

The delegate takes `isOpen` in its constructor and fixes its `toggleAction` from it. Each call to `setFilterArrow` installs a fresh `FilterItemDelegate`, so there is no mutable flag to keep in step and nothing to store in the fragment; the state lives on the view it describes. The price is that any delegate already set on the item is replaced. I doubt that the filter items carry one, but that still has to be checked, and the KDoc should say it plainly.

Offering an action obliges me to handle it. When the service sends the action that matches the current state, the delegate calls `performClick()` on the item, so the fragment's own click handling decides what happens, just as for a tap. This assumes that tapping an open item closes it, which is probably so for a drop-down filter but is worth confirming on each screen. Any other action goes to `super`. If a service sends a collapse request based on an old node after the item has closed, it does not match `ACTION_EXPAND` and so cannot open the item by mistake.

An item that is disabled or not clickable should not advertise something it cannot do, so both the node and the action handler go through the same `canToggle` check. The check runs on the view at the time of the request, because a click listener may be attached after the arrow is set. One limit remains: an item has no reported state until `setFilterArrow` is first called for it. I prefer that to guessing a closed state from some other helper.

Swapping a delegate does not by itself tell a service that its copy of the node is out of date. After installing it, I send `TYPE_WINDOW_CONTENT_CHANGED` from `filterItem`, so that a reader focused on the item can fetch the new state. The order matters, since the event must not go out while the old delegate is still in place. `sendAccessibilityEvent` does nothing when accessibility is turned off, so ordinary users pay only for one small object per call.

Take an enabled, clickable item and call `setFilterArrow(item, true)`. Today the icon becomes `arrowUp` and the helper contributes no expand or collapse action. With the delegate, the icon is still `arrowUp`, the node offers `ACTION_COLLAPSE`, and performing it runs the item's click listener. With `false`, the icon is `arrowDown` in both cases, but the node now offers `ACTION_EXPAND`. If the same item is disabled, the icon is set as before and neither action is added by the delegate.

A test should build a node from the item after each call and check that exactly the matching action is present, that it switches when `isOpen` does, and that it is absent for a disabled or non-clickable item. It should also perform the matching action and count one click, then perform the opposite one and count none. The `AccessibilityAction` constants need API level 21, which the app's minimum SDK probably satisfies but which I still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the trade fragments, offering helpers that need only a view or an error. Two
- * helpers set a filter item's arrow icon and label inside a given view, one shows an API error's
+ * helpers set a filter item's arrow icon and label inside a given view, and the arrow helper also
+ * tells accessibility services whether the item is open. One helper shows an API error's
  * message in a centred dialog with a single confirm button, and one passes an error code to
  * TradeAuthHelper and maps its result onto a caller's Callback. The base keeps no state of its
  * own, so subclasses can call these helpers at any time after attach.
@@ -8,8 +9,11 @@
 package com.sollenex.xueying.trade.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -32,6 +36,37 @@
         fun onCancel()
     }
 
+    /**
+     * Describes a filter item to accessibility services as open or closed. An open item offers the
+     * collapse action and a closed one the expand action; performing it clicks the item, so the
+     * outcome is the same as for a tap.
+     */
+    private class FilterItemDelegate(isOpen: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction = if (isOpen) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canToggle(host)) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that no longer matches the item's state must not toggle it the wrong way
+            if (action == toggleAction.id && canToggle(host)) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun canToggle(host: View): Boolean = host.isEnabled && host.isClickable
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -39,6 +74,9 @@
     /**
      * filterItem must contain a view with id filter_icon. isOpen true shows the up arrow and false
      * the down arrow, and both drawables are resolved on every call even though only one is set.
+     *
+     * Each call also replaces filterItem's accessibility delegate with one that reports the new
+     * state. Before the first call the item reports neither open nor closed.
      */
     protected fun setFilterArrow(filterItem: View, isOpen: Boolean) {
         val hostContext: Context? = activity
@@ -48,6 +86,10 @@
         val arrowDown = ResourceUtil.getThemeDrawable(R.attr.attr_icon_tool_arrow_down, themedContext.theme)
         val arrowUp = ResourceUtil.getThemeDrawable(R.attr.attr_icon_tool_arrow_up, themedContext.theme)
         filterIcon.setImageDrawable(if (!isOpen) arrowDown else arrowUp)
+
+        filterItem.setAccessibilityDelegate(FilterItemDelegate(isOpen))
+        // Swapping the delegate is silent, so ask accessibility services to read the item again
+        filterItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     protected fun setFilterLabel(filterItem: View, labelStr: String) {
